Tests that tap an item of a bottom sheet can only pick it by position. A bare number says nothing about which item is meant, and if the sheet's items are reordered the test quietly taps a different one. Let tests also pick an item by the exact text it shows, failing with a clear message when there is none. Tapping by position must keep working.

Today clickSheet takes an int, fetches common_dialog_sheet_container from the dialog the activity shows, and performs a click on getChildAt(index). Nothing in that path looks at what the item says. The feedback test passes 2 and the settings test passes 1 and then 0, so a reader has to open the screen's code to learn which choice is being made. The position is also an assumption about order that the helper never checks.

Take a sheet with the items Camera, Album and Cancel. With the present lines, clickSheet(activity, 1) taps Album. Put a new item at the front and the same call taps Camera; the test then fails somewhere later, or passes for the wrong reason. If the sheet shrinks to one item, getChildAt(1) returns null and the test dies with a NullPointerException that names no item. With a label, clickSheet(activity, "Album") taps Album in both orders, and on a sheet without it the call throws an AssertionError reading: no sheet item "Album".

I add the label form under the same name, with a String where the other has an int. The two cannot be confused at a call site, and every present call keeps its meaning. The container lookup moves into a small private method that both forms share, so the position form still does the same lookup, click and idle. I click the direct child of the container, as the position form does, and not the text view found inside it: that child is what tests tap today, so it is probably where the listener sits.

I don't know that each item is a plain TextView; it may be a row that wraps one. The search therefore checks the item itself and then goes down through any ViewGroup. The platform's findViewsWithText would save that recursion, but it matches on containment and ignores case, so asking for Save could hit Save as. I want the whole text to be equal. A child with no text, such as a divider, simply never matches, which is another advantage over counting positions. If two items carry the same text, the first one is tapped; a test that needs the second still has the position form. Hidden views are not filtered out, because the position form does not look at visibility either.

The label has to be the text as the sheet shows it, so a test on a localized string should pass the resolved string and not a guess at it. Tests that move over should pin down that the labelled item's action runs, and one check could confirm that an unknown label raises the AssertionError and taps nothing. I leave the existing callers on positions: they are still valid, and each can switch once its labels are confirmed. The only other need is the imports for View and TextView.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briroza.platform.common.constants.Global;
 import com.briroza.platform.common.entities.LoginInfo;
@@ -75,9 +77,42 @@
 
     /** Taps the item at index of the bottom sheet the activity shows. */
     public static void clickSheet(Activity activity, int index) {
-        ViewGroup sheets = dialog(activity).getDialog().findViewById(R.id.common_dialog_sheet_container);
-        sheets.getChildAt(index).performClick();
+        sheetItems(activity).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first item of the bottom sheet the activity shows whose text is exactly the label. */
+    public static void clickSheet(Activity activity, String label) {
+        ViewGroup sheets = sheetItems(activity);
+        for (int i = 0; i < sheets.getChildCount(); i++) {
+            View item = sheets.getChildAt(i);
+            if (showsText(item, label)) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no sheet item \"" + label + "\"");
+    }
+
+    private static ViewGroup sheetItems(Activity activity) {
+        return dialog(activity).getDialog().findViewById(R.id.common_dialog_sheet_container);
+    }
+
+    /** Whether the view, or a view inside it, has exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the positive button of the dialog the activity shows. */
